The shared skill tree test repeats itself in ways that make it hard to read and extend. Reading a JSON resource from the server is spelled out twice. The ring-angle calculation for class roots sits inline in the middle of the test. The "at least 24 apart" spacing assertion is written twice, and only one copy explains which pair failed. The fallback test also reloads and re-reads the same data for each assertion. I want the test tidied so each idea is written once. It must check exactly what it checks today, and a weapon-spacing failure should name the offending skills too.

The test file checks two things. First, the Samurai branches merge into the shared class and weapon trees with enough space around them. Second, a layout that cannot be satisfied leaves the parsed categories alone. Both tests grew by copying, and a few patterns now appear more than once.

The clearest case is reading JSON through the resource manager. `standIn` opens a reader with `server.getResourceManager().openAsReader(...)` inside a try-with-resources and parses it with `JsonParser.parseReader(reader).getAsJsonObject()`. The second test does the same thing inline to load `shared_layout.json` under `Samurai.id(...)`. I plan a small `read(MinecraftServer, ResourceLocation)` helper that holds the try block once. `standIn` then reduces to building its `ResourceLocation` and calling `read`, and the layout load becomes a one-line assignment. The `layout` variable stays so the later `addProperty` and `Game.write` calls are unchanged. `Game.write` still receives the full `STAND_IN_SKILLS` path, so that constant stays as it is.

The second case is the angle calculation in `samuraiBranchesJoinTheSharedTreesWithRoom`. It filters the roots, averages their x and y into `cx` and `cy`, turns each root into an `atan2` angle in degrees, and sorts the list. Only then come the real assertions: five roots, about 72 degrees apart. That is a computation, not an assertion, and it is what makes the test body long. I plan to move it into `rootAngles(Map<String, JsonObject>)`, which returns the sorted list. The body then reads `List<Double> angles = rootAngles(classSkills);` followed directly by the size and spacing checks.

I keep the arithmetic identical, including dividing each coordinate by `roots.size()` inside the loop rather than summing first and dividing once. Mathematically both give the same centroid, but with floating point they can differ in the last bits. The 1.0 degree tolerance would absorb that, but there is no reason to change the numbers while restructuring. As an example, five roots at angles -144, -72, 0, 72 and 144 around their centroid give that same sorted list before and after, and every gap is 72.

The third case is the spacing rule. The class loop asserts `distance(a.getValue(), b.getValue()) >= 24` with the message `a.getKey() + " is too near " + b.getKey()`. The weapon loop asserts `distance(samurai.getValue(), other.getValue()) >= 24` with no message. The threshold is meant to be one rule, but it is written twice, and a weapon failure reports only that a boolean was false. I plan `assertRoom(Map.Entry<String, JsonObject>, Map.Entry<String, JsonObject>)` to hold the comparison and the message. Both loops then call it. The class loop keeps its branch comparison and its else-if that compares moved distances to the stand-in. The weapon loop keeps its `startsWith(Samurai.MOD_ID)` pairing. Only the assertion body is shared.

For the weapon check this adds a message but does not change the condition. A Samurai weapon skill and a non-Samurai one that are 20 units apart failed before with a bare assertion error. Now they fail with "<samurai key> is too near <other key>". Pairs at 24 or more pass as before, because the comparison is still `>=` against 24. No check becomes weaker.

I considered a more general pairwise helper that takes a predicate and runs the double loop for both maps. The class loop has a second branch that compares distances against `original`, so a generic helper would need a callback for the else case. That would be harder to read than the two short loops it replaces. Reusing `branch` for the weapon map would also tighten the weapon check into something it does not test today. I am not doing that.

The fourth case is in `aLayoutThatCannotBeMetKeepsTheParsedCategory`. Inside the per-pack loop, `standIn(server)` runs twice, once for the key set and once for the warrior entry, and `skills(categories, CLASS_SKILLS)` also runs twice. Every `standIn` call opens and parses the file again. I plan to bind `original` and `classSkills` once per pack and compare against those locals. The assertions and their order stay the same: key sets equal, the warrior entry equal, `samurai_class` present, `samurai_weapon` absent. The results cannot differ, because each call reads the same resource from the same server within one loop iteration.

Nothing outside this test class should depend on these private helpers. `load`, `skills`, `standIn`, `branch` and `distance` keep their signatures. `standIn` now delegates to `read`, which throws `Exception` as before, so callers that declare `throws Exception` need no change. `ResourceLocation`, `Reader`, `JsonParser`, `List`, `ArrayList` and `Map` are already imported, so no import changes are needed.

After this, both tests still pin down the same facts. There are twelve class skills and seven weapon skills. There are five roots, 72 degrees apart. Cross-branch pairs are at least 24 apart, and pairs within a branch keep their stand-in distances within 1.5. The Samurai categories are absent when merged and `samurai_class` survives when the layout fails. A second load gives identical skill maps. The only observable difference is the more informative message on a weapon-spacing failure.

@@ -37,10 +37,14 @@
         return categories.get(id).skills().getMap();
     }
 
-    private static JsonObject standIn(MinecraftServer server) throws Exception {
-        try (Reader reader = server.getResourceManager().openAsReader(ResourceLocation.fromNamespaceAndPath("skill_tree_rpgs", STAND_IN_SKILLS.substring("skill_tree_rpgs/".length())))) {
+    private static JsonObject read(MinecraftServer server, ResourceLocation id) throws Exception {
+        try (Reader reader = server.getResourceManager().openAsReader(id)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static JsonObject standIn(MinecraftServer server) throws Exception {
+        return read(server, ResourceLocation.fromNamespaceAndPath("skill_tree_rpgs", STAND_IN_SKILLS.substring("skill_tree_rpgs/".length())));
     }
 
     /** The Samurai branch, or the stand-in's class the skill belongs to (warrior, ranger, ...). */
@@ -52,6 +56,25 @@
         return Math.hypot(a.get("x").getAsDouble() - b.get("x").getAsDouble(), a.get("y").getAsDouble() - b.get("y").getAsDouble());
     }
 
+    private static void assertRoom(Map.Entry<String, JsonObject> a, Map.Entry<String, JsonObject> b) {
+        assertTrue(distance(a.getValue(), b.getValue()) >= 24, a.getKey() + " is too near " + b.getKey());
+    }
+
+    /** The sorted angles, in degrees, of the root skills around their centroid. */
+    private static List<Double> rootAngles(Map<String, JsonObject> skills) {
+        List<JsonObject> roots = skills.values().stream().filter(skill -> skill.has("root")).toList();
+        double cx = 0;
+        double cy = 0;
+        for (JsonObject root : roots) {
+            cx += root.get("x").getAsDouble() / roots.size();
+            cy += root.get("y").getAsDouble() / roots.size();
+        }
+        List<Double> angles = new ArrayList<>();
+        for (JsonObject root : roots) angles.add(Math.toDegrees(Math.atan2(root.get("y").getAsDouble() - cy, root.get("x").getAsDouble() - cx)));
+        angles.sort(null);
+        return angles;
+    }
+
     @Test
     void samuraiBranchesJoinTheSharedTreesWithRoom() throws Exception {
         MinecraftServer server = Game.server();
@@ -59,16 +82,7 @@
         Map<String, JsonObject> classSkills = skills(categories, CLASS_SKILLS);
         assertEquals(12, classSkills.size());
 
-        List<Double> angles = new ArrayList<>();
-        double cx = 0;
-        double cy = 0;
-        List<JsonObject> roots = classSkills.values().stream().filter(skill -> skill.has("root")).toList();
-        for (JsonObject root : roots) {
-            cx += root.get("x").getAsDouble() / roots.size();
-            cy += root.get("y").getAsDouble() / roots.size();
-        }
-        for (JsonObject root : roots) angles.add(Math.toDegrees(Math.atan2(root.get("y").getAsDouble() - cy, root.get("x").getAsDouble() - cx)));
-        angles.sort(null);
+        List<Double> angles = rootAngles(classSkills);
         assertEquals(5, angles.size());
         for (int i = 1; i < angles.size(); i++) assertEquals(72, angles.get(i) - angles.get(i - 1), 1.0);
 
@@ -76,7 +90,7 @@
         for (var a : classSkills.entrySet()) {
             for (var b : classSkills.entrySet()) {
                 if (!branch(a.getKey()).equals(branch(b.getKey()))) {
-                    assertTrue(distance(a.getValue(), b.getValue()) >= 24, a.getKey() + " is too near " + b.getKey());
+                    assertRoom(a, b);
                 } else if (original.has(a.getKey()) && original.has(b.getKey())) {
                     double before = distance(original.getAsJsonObject(a.getKey()), original.getAsJsonObject(b.getKey()));
                     assertEquals(before, distance(a.getValue(), b.getValue()), 1.5, a.getKey() + " did not move with " + b.getKey());
@@ -89,7 +103,7 @@
         for (var samurai : weaponSkills.entrySet()) {
             for (var other : weaponSkills.entrySet()) {
                 if (samurai.getKey().startsWith(Samurai.MOD_ID) && !other.getKey().startsWith(Samurai.MOD_ID)) {
-                    assertTrue(distance(samurai.getValue(), other.getValue()) >= 24);
+                    assertRoom(samurai, other);
                 }
             }
         }
@@ -103,10 +117,7 @@
 
     @Test
     void aLayoutThatCannotBeMetKeepsTheParsedCategory(@TempDir Path missingAnchor, @TempDir Path offRing) throws Exception {
-        JsonObject layout;
-        try (Reader reader = Game.server().getResourceManager().openAsReader(Samurai.id("samurai_tree/shared_layout.json"))) {
-            layout = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject layout = read(Game.server(), Samurai.id("samurai_tree/shared_layout.json"));
         layout.addProperty("class_after", "no_such_class");
         Game.write(missingAnchor, "samurai_rpg/samurai_tree/shared_layout.json", layout);
 
@@ -118,8 +129,10 @@
         for (Path pack : List.of(missingAnchor, offRing)) {
             MinecraftServer server = Game.server(pack);
             Map<ResourceLocation, CategoryConfig> categories = load(server);
-            assertEquals(standIn(server).keySet(), skills(categories, CLASS_SKILLS).keySet());
-            assertEquals(standIn(server).get("skill_tree_rpgs:warrior"), skills(categories, CLASS_SKILLS).get("skill_tree_rpgs:warrior"));
+            JsonObject original = standIn(server);
+            Map<String, JsonObject> classSkills = skills(categories, CLASS_SKILLS);
+            assertEquals(original.keySet(), classSkills.keySet());
+            assertEquals(original.get("skill_tree_rpgs:warrior"), classSkills.get("skill_tree_rpgs:warrior"));
             assertTrue(categories.containsKey(Samurai.id("samurai_class")));
             assertFalse(categories.containsKey(Samurai.id("samurai_weapon")));
         }
